The checks on e-mailed documents are written out again in each test. The test of a consultation without documents and the test of an invalid address both spell out how the server refuses a request, and the recorded mails are read and unpacked field by field. The repetition has already drifted: sending with an empty address field checks only the hint, while a malformed address also checks that the dialog stays open and nothing is recorded. Each rule should be stated once and hold equally wherever it applies, with no existing check lost, so the tests read as scenarios.

The e-mail checks in these tests come in three shapes: a mail was recorded with a given recipient and given documents, the dialog refused what was typed, or the server refused a request sent to it directly. Today each shape is spelled out in place, so a reader has to compare several similar groups of assertions to see that they mean the same thing.

The clearest repetition is the server refusal. In the test without documents and in the invalid address test, the code calls NetworkService.sendDocumentRequest through app.call, expects an errorCode of 400, compares the message, and then expects no mail for the member. Only the request and the message differ. The comment saying that the refusal arrives as a response and not as an Rx error sits beside just one of the two, although it applies to both.

The dialog refusals show why this matters beyond tidiness. With the field still empty, the test clicks send and compares the hint with the email_address string, and that is all, even though the comment above says that nothing is sent. With a malformed address it compares the hint with invalid_email, checks that the text Send can still be found, and checks that no mail is recorded. The two cases are the same rule with a different reason, but one is held to less than the other.

I want one private assertion for each shape, next to the existing hint method. assertServerRefuses takes the ready request and the expected message, assertDialogRefuses takes the string resource for the expected hint, and assertLastMail takes the expected count, recipient and documents. The bare check that nothing was recorded becomes assertNoMail, since both refusals need it and the test without documents also needs it on its own after the summary's own button is refused.

I consider a single helper with switches for all of this, but the dialog and the server refuse in different ways: one through a hint in a field that stays on screen, the other through a response. Folding them together would hide the very distinction the invalid address test is about, namely that the server validates independently of the dialog. Two small methods with plain names keep that visible at the call.

I also leave the building of the request in the tests instead of passing the booking, the recipient and the document type into the refusal helper. That helper would then need six arguments, four of them strings that are easy to swap. Passing the result of request keeps the document type and the address readable at the call, where they explain what is being refused.

For the recorded mails, the present code reads index 0 after expecting one mail and index 1 after expecting two. In both cases that is the last entry, so assertLastMail reads index count minus one once it has checked the size. With a count of 1 and the Memo list it looks at index 0, just as now; with a count of 2 and the full list of six documents it looks at index 1, just as now. If only one mail were recorded when two are expected, the size comparison would fail first in both versions, before anything is read out of range.

The mail with all documents has one more check than the memo mail: its booking_id must match the consultation. I do not move that into the shared method, because the memo mail is not checked for it today and whether the server records the field in the same way for a single document would still have to be confirmed. Returning the mail lets the one test that cares keep its comparison. The only shift is that the documents are now compared before the booking id, which matters only for which message appears first if both are wrong.

A count of zero does not belong in assertLastMail, since count minus one would then be negative. That is another reason for a separate assertNoMail, so that absence has its own name and the other method can always assume there is a latest mail to look at. Its email argument is the member's account and not the recipient; this is worth stating, because the memo goes to someone else's address and is still recorded under the member.

The empty field is the one place where the tests become stricter. Suppose the dialog wrongly sent something when the field was empty but still showed the email_address hint. Under the present lines that first step passes, and the stray mail is noticed only after the malformed address has been tried, which points the reader at the wrong attempt. Under the new lines the step fails straight away on the count. The added expectation that the dialog is still open is safe, because the test goes on to type into that same dialog.

For the malformed address nothing changes in substance: send is clicked, the hint must equal invalid_email, the text Send must be found, and the member must have no mails. The direct call to the server afterwards still expects 400 and the same message, and still ends by confirming that no mail exists. The messages expected from the server stay literal in the tests, so the wording of its refusals can still be read where each scenario is described.

Since this is test code, no further test is needed for it; what has to hold is that every assertion made today is still made for the same inputs. The remark about the 400 response moves to the shared refusal, where it covers both callers, and the remark about the position of the second mail now speaks of the last mail instead of an index. A failing assertion will be raised inside a helper, but the calling line remains in the stack trace, so finding the scenario takes one extra step at most. The types for the response and the mail list are still used, so the imports stay as they are.

@@ -175,12 +175,9 @@
         app.click(R.id.tvSend);
         app.waitForText(app.current().getString(R.string.email_sent_success));
         app.clickText("OK");
-        // mails(email) returns everything the server recorded for this member's account, including
-        // a mail sent to another address, so the count is one here.
-        JsonArray mails = StandInServerRule.mails(email);
-        assertEquals(1, mails.size());
-        assertEquals("manager@work.example", mails.get(0).getAsJsonObject().get("to").getAsString());
-        assertEquals("[\"Memo\"]", mails.get(0).getAsJsonObject().get("documents").toString());
+        // A mail sent to another address is recorded for this member's account too, so the count
+        // is one here.
+        assertLastMail(email, 1, "manager@work.example", "[\"Memo\"]");
 
         // Every medical document e-mailed to the member, from the summary.
         app.back();
@@ -188,16 +185,13 @@
         app.click(R.id.tvEmailToMyself);
         app.waitForText(app.current().getString(R.string.medical_docs_sent_prompt));
         // The all-documents mail is appended after the earlier one, so the total is two and it
-        // sits at index 1.
-        mails = StandInServerRule.mails(email);
-        assertEquals(2, mails.size());
-        JsonObject mine = mails.get(1).getAsJsonObject();
-        assertEquals(email, mine.get("to").getAsString());
-        assertEquals(id, mine.get("booking_id").getAsString());
+        // is the last.
         // The list holds the memo, the certificate, both referral letters by code, the
         // prescription and the services, in that order, and never the receipt.
-        assertEquals("[\"Memo\",\"Medical certificate MC-20417\",\"Referral letter RL-301\",\"Referral letter RL-302\","
-                + "\"Prescription\",\"Medical services\"]", mine.get("documents").toString());
+        JsonObject mine = assertLastMail(email, 2, email,
+                "[\"Memo\",\"Medical certificate MC-20417\",\"Referral letter RL-301\",\"Referral letter RL-302\","
+                + "\"Prescription\",\"Medical services\"]");
+        assertEquals(id, mine.get("booking_id").getAsString());
     }
 
     @Test
@@ -284,15 +278,11 @@
         app.click(R.id.tvEmailToMyself);
         // The server's reason is shown to the member, and no mail is recorded.
         app.waitForText("This consultation has no medical documents to send.");
-        assertEquals(0, StandInServerRule.mails(email).size());
+        assertNoMail(email);
 
         // Nor can one document be sent: the server has none of that kind for it.
-        NetworkResponse reply = app.call(NetworkService.sendDocumentRequest(request(id, email, Constants.DocumentType.MEMO)));
-        // The refusal comes back as a 400 response carrying the server's message, not as an Rx
-        // error.
-        assertEquals(400, reply.errorCode);
-        assertEquals("This document is not available for this consultation.", reply.message);
-        assertEquals(0, StandInServerRule.mails(email).size());
+        assertServerRefuses(app, email, request(id, email, Constants.DocumentType.MEMO),
+                "This document is not available for this consultation.");
     }
 
     /**
@@ -312,22 +302,16 @@
 
         // Sending with the field still empty shows the email_address string as the hint and sends
         // nothing.
-        app.click(R.id.tvSend);
-        assertEquals(app.current().getString(R.string.email_address), hint(app));
+        assertDialogRefuses(app, email, R.string.email_address);
         // An address whose domain has no dot is refused by the dialog, which shows invalid_email
         // as the hint and stays open.
         app.type(R.id.txtEmail, "manager@work");
-        app.click(R.id.tvSend);
-        assertEquals(app.current().getString(R.string.invalid_email), hint(app));
-        assertNotNull("the dialog stays open", app.findText("Send"));
-        assertEquals(0, StandInServerRule.mails(email).size());
+        assertDialogRefuses(app, email, R.string.invalid_email);
 
         // Calling the server directly with the same address shows that the server validates on its
         // own, independently of the dialog.
-        NetworkResponse reply = app.call(NetworkService.sendDocumentRequest(request(id, "manager@work", Constants.DocumentType.MC)));
-        assertEquals(400, reply.errorCode);
-        assertEquals("Please enter a valid email address: manager@work", reply.message);
-        assertEquals(0, StandInServerRule.mails(email).size());
+        assertServerRefuses(app, email, request(id, "manager@work", Constants.DocumentType.MC),
+                "Please enter a valid email address: manager@work");
     }
 
     // ---------------------------------------------------------------------------------------
@@ -356,6 +340,43 @@
         HistoryFixture.waitForScreen(app, CompleteConsultationFragment.class);
     }
 
+    /** The server recorded no mail for this member's account, whatever address was asked for. */
+    private static void assertNoMail(String email) {
+        assertEquals(0, StandInServerRule.mails(email).size());
+    }
+
+    /**
+     * The member's account has this many mails (at least one), and the last went to this address
+     * with these documents, given as a JSON list. Returns that mail for checks of its other fields.
+     */
+    private static JsonObject assertLastMail(String email, int count, String to, String documents) {
+        JsonArray mails = StandInServerRule.mails(email);
+        assertEquals(count, mails.size());
+        JsonObject mail = mails.get(count - 1).getAsJsonObject();
+        assertEquals(to, mail.get("to").getAsString());
+        assertEquals(documents, mail.get("documents").toString());
+        return mail;
+    }
+
+    /** DialogSendEmail, asked to send, shows this string as the hint, stays open and sends nothing. */
+    private static void assertDialogRefuses(AppDriver app, String email, int reason) {
+        app.click(R.id.tvSend);
+        assertEquals(app.current().getString(reason), hint(app));
+        assertNotNull("the dialog stays open", app.findText("Send"));
+        assertNoMail(email);
+    }
+
+    /**
+     * The server refuses this request and records no mail. The refusal comes back as a 400
+     * response carrying the server's message, not as an Rx error.
+     */
+    private static void assertServerRefuses(AppDriver app, String email, SendDocumentRequest request, String message) {
+        NetworkResponse reply = app.call(NetworkService.sendDocumentRequest(request));
+        assertEquals(400, reply.errorCode);
+        assertEquals(message, reply.message);
+        assertNoMail(email);
+    }
+
     /** The hint of the e-mail field, where DialogSendEmail shows what is wrong. */
     private static String hint(AppDriver app) {
         // String.valueOf turns a null hint into the text "null", so a missing hint fails the
